The cycling tab over-reports its analytics event. A fresh launch sends the cycling click event twice, once from creation and once from resume. Returning from the station search picker counts as another visit. The event should be sent once each time the user actually comes to the cycling screen. Coming back from the station picker should not count, even if the activity was recreated meanwhile.

Today the activity sends `sendClickCyclingEvent()` in two places. `onCreate` fires it after setting up or restoring the root fragment, and the comment there admits that `onResume` fires it again. `onResume` sends it unconditionally before logging. There is a second source of extra counts. `onSearchStationClicked` starts `StationsActivity` for result with request code 12. When the user comes back, whether with a station or by pressing back, this activity resumes and `onResume` sends the event again, although the user never left the cycling screen.

I want `onResume` to be the single place that reports a visit, because it is the callback that runs every time the screen comes to the front. That includes a tab switch, which `onCreate` does not cover. So I drop the send from `onCreate` and replace its comment. To leave out the return from the picker, I set a flag, `returningFromStationSearch`, just before `startActivityForResult`. `onResume` consumes it: if the flag is set, it clears it and sends nothing, otherwise it sends the event. I also considered checking for request code 12 in `onActivityResult`. ActivityInTab already routes that result to the top fragment, so overriding it here would mean duplicating or wrapping logic that lives elsewhere. The flag is also simpler, because it needs no override of `onActivityResult`. Either way `onActivityResult` probably runs before `onResume`, so the flag is still set when resume checks it.

The awkward case is the process being killed while the picker is open. The activity is then rebuilt through `onCreate`, and a plain field would start out false, so the return would be counted again. I therefore write the flag into the bundle in an `onSaveInstanceState` override under a private key, and read it back in `onCreate` whenever `savedInstanceState` is non-null. The override calls super first. The base class probably stores the root fragment state that `restoreRoot` reads back, and I must not disturb that. I declare it public so that it compiles whether ActivityInTab leaves the method protected or widens it. The key is only used inside this activity's own saved state, so nothing outside depends on it.

Some examples. On a fresh launch followed by one station search, the current code sends three events: one from `onCreate`, one from the first `onResume`, and one on the return. With the change it sends one. On a rotation the current code sends two, from the recreation and from the resume. It will now send one, from `onResume`, which is still counted as a visit. That matches how tab switches are treated. If the user opens the picker and the process dies, the current code sends two events on the return. The new code restores the flag and sends none.

A test should check three things: a launch yields exactly one event, a search round trip adds none, and a saved and restored state with the flag set still suppresses the next resume. After such a suppressed resume, the one that follows should send the event again.

@@ -51,9 +51,12 @@
             fragmentTransaction.addToBackStack("rootFragment");
             rootBackStackEntryId = fragmentTransaction.commit();
         }
-        // The event fires on every creation, restored or not. onResume sends it again, so a fresh
-        // launch sends it from both callbacks.
-        FirebaseHelper.getInstance().sendClickCyclingEvent();
+        // The cycling click event is sent from onResume only. A station search that was still open
+        // when the activity was destroyed keeps its flag, so the return from it is not counted.
+        if (savedInstanceState != null)
+        {
+            returningFromStationSearch = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SEARCH, false);
+        }
 
     }
     
@@ -65,7 +68,15 @@
 
     public void onResume()
     {
-        FirebaseHelper.getInstance().sendClickCyclingEvent();
+        // Coming back from the station picker is not a fresh visit to the cycling screen
+        if (returningFromStationSearch)
+        {
+            returningFromStationSearch = false;
+        }
+        else
+        {
+            FirebaseHelper.getInstance().sendClickCyclingEvent();
+        }
         String methodTag = "onResume();";
         Logger.v(CyclingActivity.class.getSimpleName(), methodTag);
         super.onResume();
@@ -86,7 +97,21 @@
     @Override
     public void onSearchStationClicked()
     {
+        returningFromStationSearch = true;
         // Request code for the station search result
         startActivityForResult(new Intent(this, StationsActivity.class), 12);
     }
+
+    /** Saved state key for returningFromStationSearch */
+    private static final String STATE_RETURNING_FROM_SEARCH = "returningFromStationSearch";
+
+    /** Set while the station picker is open, so the following onResume sends no event */
+    private boolean returningFromStationSearch = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SEARCH, returningFromStationSearch);
+    }
 }
